The depot screen shows a storage building's fill and capacity only as plain numbers, so a player can't tell at a glance that the store is close to overflowing. Screens built on this base should be able to ask for a warning: once the fill reaches a chosen share of the capacity, the fill label should stand out in the same "denied" color already used for unaffordable costs. The warning must stay off unless a screen turns it on. It should also work when switched on after the layout exists, not only before setup as the variant must be.

Today onLoadDone ends by writing the structure's fill and capacity through setWarehouseFill and setWarehouseCapacity. The variant branch picks the wording, but both arms pass structure.fill and structure.capacity unchanged. The label text changes with the numbers and nothing else does. On a storage building, how full the store is matters more than anything else it shows, yet a fill of 990 against a capacity of 1000 looks exactly like a fill of 10. The cost views already answer the question "can I afford this?" by switching to R.color.denied in setResourceView. The fill label has no such signal.

I want a small, opt-in option on the base class. A subclass gives a percentage of capacity. When the fill reaches it, the fill label is drawn in R.color.denied. Below it, the label goes back to whatever colors the layout gave it. By default the option is off, and a screen that never turns it on behaves exactly as now. No label color is touched at all.

The threshold lives in a new field, fullWarningPercent, which starts at 0. Any value of 0 or less means off. Beside it sits nearlyFull, the result of the latest check, exposed through a getter. A subclass such as MainBuildingActivity could then read it without recomputing. The third field is fillDefaultColors, a ColorStateList captured from warehouseFillView in initViews right after the view is bound. That needs the android.content.res.ColorStateList import.

I capture the layout colors instead of restoring R.color.grayish_white, the color setResourceView uses for costs that fit. I have no evidence that the fill label is styled with that color. Hard-coding it could quietly repaint the label on a screen that dips into the warning and back out. Taking getTextColors() once, before anything colors the label, gives the exact original back.

The check itself is a private method, updateFillWarning(fill, capacity). It computes nearlyFull as fill * 100L >= capacity * (long) fullWarningPercent. The comparison runs in long arithmetic, so large depots cannot overflow an int. No division happens, so there is no rounding question.

Take capacity 1000 and a threshold of 90. A fill of 950 gives 95000 against 90000, so the label turns to the denied color. A fill of 899 gives 89900 against 90000, so no warning. A fill of exactly 900 meets the bound, since the comparison is >=. Under the present code all three show the same plain label. With the option off, all three still do.

When the warning is off, or the capacity is 0 or less, nearlyFull is false without any arithmetic. The capacity guard covers a building that reports no capacity yet. Without it, any fill of 0 or more would trivially satisfy a comparison against 0.

Restoring colors is done carefully. The method remembers whether the previous check warned. It restores fillDefaultColors only when the label goes from warning to not warning. So a screen that never turns the option on never has setTextColor called on its fill label. If some subclass sets that label's color for its own reasons, it is left alone.

The call goes in onLoadDone, inside the structure != null block, after the variant branch. At that point both setWarehouseFill and setWarehouseCapacity have run with the same structure values. I update the comment above the branch so it mentions the warning check. I put the call after the branch rather than inside setWarehouseFill. That method is public final and takes only the fill, so it has no capacity to compare against. Changing its signature would also break anything that calls it today.

Variant 1 sets the fill label to GONE, and the level 20 branch makes it INVISIBLE. Coloring a hidden view is harmless, and the state stays consistent if it is shown again later. MainBuildingActivity calls super.onLoadDone and then replaces the fill label text with setWarehouseFillText. That only changes the text, so a warning color applied just before survives. A subclass that turns the option on gets a colored label even with its own wording.

The setter is setFullWarningPercent. I deliberately avoid the trap the variant field sets. The variant must be set before setupLayout, because setupLayout already calls onLoadDone. For the warning, the setter re-runs the check at once whenever warehouseFillView is bound. It passes the current structure's fill and capacity, or 0 and 0 if there is no structure yet. With no structure the result is simply false, and a previous warning color is restored. Before initViews has run there is nothing to color, and nearlyFull cannot yet be true. So turning the option off always leaves isNearlyFull returning false, as its comment says.

Each reload of the task queue, kingdom info or city info goes through onLoadDone and re-runs the check. The label therefore follows the stock as it changes, with no extra listener. If no building with structureId exists, the structure != null block is skipped. The last warning state then stays as it was, just as the rest of the screen stays unchanged in that case.

Nothing callers rely on changes. The existing public methods keep their signatures and behavior. The variant rules, texts, countdown and button handling are untouched. The new setter and getter are additions. The header comment gains a mention of the optional warning so it still describes what the screen shows.

A test should pin down a few things. With the default threshold, no color is ever set on the fill label. At 90 percent with capacity 1000, fill 899 does not warn, fill 900 does, and fill 1200 (over capacity) does. Dropping from 950 back to 500 restores the original ColorStateList. A capacity of 0 never warns. Calling the setter after setupLayout updates the label immediately, and setting it back to 0 clears both the color and isNearlyFull.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one storage building, found in GameState by structureId, showing its level, its
- * upgrade costs against the city's stock, an upgrade countdown, and its fill and capacity. A
+ * upgrade costs against the city's stock, an upgrade countdown, and its fill and capacity, with an
+ * optional warning color on the fill once it reaches a chosen share of the capacity. A
  * subclass calls setVariant and then setupLayout, which inflates the depot layout, binds views
  * with initViews and runs onLoadDone once. Later loads of the task queue, kingdom info or city
  * info run onLoadDone again. The confirm button starts an upgrade through NearbyLoadTask in normal
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +75,16 @@
      * setupLayout, because setupLayout already calls onLoadDone.
      */
     private int variant = -1;
+
+    /**
+     * Fill share in percent from which the fill label is drawn in the denied color. 0 or less, the
+     * default, turns the warning off and leaves the label color alone. nearlyFull holds the result
+     * of the latest check, and fillDefaultColors keeps the label colors from the layout so they can
+     * be restored when the fill drops below the threshold again.
+     */
+    private int fullWarningPercent = 0;
+    private boolean nearlyFull = false;
+    private ColorStateList fillDefaultColors;
 
     /**
      * Receives NearbyLoadTask results; as a field initializer it exists before onCreate.
@@ -263,7 +275,8 @@
                 KingdomLog.info("mStructure.NeedTime: " + structure.needTime);
             }
 
-            // Every variant shows the structure's own fill and capacity.
+            // Every variant shows the structure's own fill and capacity, and the fill label is then
+            // checked against the optional full warning.
             if (this.variant == 0) {
                 this.setWarehouseFill(structure.fill);
                 this.setWarehouseCapacity(structure.capacity);
@@ -272,6 +285,7 @@
                 this.setWarehouseFill(structure.fill);
                 this.setWarehouseCapacity(structure.capacity);
             }
+            updateFillWarning(structure.fill, structure.capacity);
         }
     }
 
@@ -309,6 +323,28 @@
     }
 
     /**
+     * Colors the fill label with the denied color when fill reaches fullWarningPercent of
+     * capacity. The layout colors come back only when a previous check had warned, so the label is
+     * never touched while the warning stays off. A capacity of 0 or less never warns. Example:
+     * capacity 1000 at 90 percent warns from a fill of 900.
+     */
+    private void updateFillWarning(int fill, int capacity) {
+        boolean wasNearlyFull = nearlyFull;
+
+        if (fullWarningPercent <= 0 || capacity <= 0) {
+            nearlyFull = false;
+        } else {
+            nearlyFull = fill * 100L >= capacity * (long) fullWarningPercent;
+        }
+
+        if (nearlyFull) {
+            warehouseFillView.setTextColor(getResources().getColor(R.color.denied));
+        } else if (wasNearlyFull && fillDefaultColors != null) {
+            warehouseFillView.setTextColor(fillDefaultColors);
+        }
+    }
+
+    /**
      * Binds the views that onLoadDone and checkResources use; setResourceView looks up the same
      * cost view ids again.
      */
@@ -317,6 +353,8 @@
         titleView = (TextView) findViewById(R.id.BuildingName);
         warehouseCapacityView = (TextView) findViewById(R.id.LabelWarehouseCapacity);
         warehouseFillView = (TextView) findViewById(R.id.LabelTypeWarehouseFill);
+        // Kept before any warning colors the label, so the layout colors can be restored.
+        fillDefaultColors = warehouseFillView.getTextColors();
 
         foodView = (TextView) findViewById(2131362017);
         woodView = (TextView) findViewById(2131362018);
@@ -414,6 +452,30 @@
 
     public void setVariant(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Turns on the full warning for the fill label from the given percent of capacity, or turns it
+     * off with 0 or less. Unlike setVariant it may be called after setupLayout; the label is then
+     * checked again at once against the current structure, and without one it does not warn.
+     */
+    public void setFullWarningPercent(int percent) {
+        this.fullWarningPercent = percent;
+        if (warehouseFillView != null) {
+            if (structure != null) {
+                updateFillWarning(structure.fill, structure.capacity);
+            } else {
+                updateFillWarning(0, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the latest check found the fill at or above the warning share of capacity; always
+     * false while the warning is off.
+     */
+    public boolean isNearlyFull() {
+        return nearlyFull;
     }
 
     /**
